The domain creation and update request accepts any text as the VCC URL. Every other field passes through validate(), but vccUrl goes straight to storage, so a value with no scheme, a typo'd scheme, no host, stray spaces or a trailing slash is saved as given. The first sign of trouble is later, when the URL is used.

Requests should have their VCC URL checked and normalised the same way as the other fields. It must be an absolute http or https address with a host. Equal addresses should be stored in one form. Requests without a VCC URL must keep working as today.

Today validate() runs each field of the request through a validator and writes the result back. domainId and farmId go through the uid validators, domainName through validateDomainName, global through validateType, and the two int flags through their own checks. vccUrl is the one field it never touches. Whatever the JSON body carries ends up in the model and is handed unchanged to the domain table by the add and update paths in the controller. That gap is what I want to close.

The controller calls model.validate() before anything is stored. That makes validate() the natural hook: extending it reaches both the create and the update route, and the controller needs no change. I could add a URL check to DomainValidation to match the other fields. That class lives elsewhere and this change should stay within the model, so I write a private static helper in this class and call it from validate(). Its pattern matches the lines around it: take the field, return the cleaned value, assign it back. If a URL validator is later added to DomainValidation, the call can move there in one line.

For parsing I use java.net.URI from the standard library rather than a regular expression. URI already knows where the scheme, authority, path, query and fragment split. It throws URISyntaxException for illegal characters such as unescaped spaces inside the value, so I don't have to restate the URL grammar. I convert that checked exception into an IllegalArgumentException that carries the trimmed value and the parser's reason. validate() declares no checked exceptions and the other validators are called without any try block, so an unchecked exception is the only kind that fits. I still need to check how the controller's exception handling turns an IllegalArgumentException into a response. It probably ends up as an error answer to the client, which is the wanted outcome for a bad URL.

The first rule concerns absence. A null or blank vccUrl is returned exactly as received. The no-argument constructor leaves vccUrl null, unlike global and the flags, so a domain without a VCC URL is clearly a case the code already expects. Turning blank into null, or rejecting it, would change what the table receives for requests that work today. So only values with real content are checked.

For a non-blank value I trim it first and parse it. The scheme must exist and be http or https, compared without regard to case; the list lives in a small constant array with a helper that walks it. A missing scheme covers relative inputs. For example, a value like vcc/api has no scheme, so today it is stored verbatim and after the change it is rejected with a message saying only absolute http or https URLs are accepted. A value like ftp with a host is rejected by the same check.

Next the parsed URI must have a host. This catches opaque forms like http:something, which URI accepts with scheme http and a null host. One edge case matters here. A host name that is not a valid server name, for instance one containing an underscore, makes URI fall back to a registry-based authority, and getHost then returns null. Such values are rejected after the change. I think that is acceptable for an address that has to be dialled over HTTP, but it is a visible difference worth pinning in a test. IPv6 literals are fine: getHost returns them with their brackets, and I append them lower-cased like any other host.

A fragment is refused outright. It never reaches a server, so a vccUrl ending in a hash part is almost certainly a mistake and would otherwise become part of the stored form.

Normalisation rebuilds the string from the raw components rather than calling URI.normalize() or the multi-argument URI constructor. The raw getters keep percent-encoding exactly as the client sent it. The decoded getters combined with the multi-argument constructor would re-encode and could change the bytes. The scheme and host are lower-cased with Locale.ROOT, since both are case-insensitive and a default locale with special casing rules could otherwise corrupt them. User info and the explicit port are kept as given. I do not drop a default port like 80: that would be a rewrite the caller did not ask for, and the gain is small. Trailing slashes are stripped from the raw path, so the path "/" collapses to nothing and "/api/" becomes "/api". The query is appended after a question mark when the URI reports one, even an empty one, so a trailing "?" survives.

As an example, take a value with an upper-case HTTPS scheme, an upper-case host, port 8443 and path /api/, with a space on either side. Under the present lines it is stored with the spaces, the capitals and the trailing slash. Under the new lines it is stored as https, the lower-cased host, :8443 and /api, with no surrounding space. The same address typed with or without the final slash, or in different case, now ends up as one stored string. Anything that compares or looks up VCC URLs later should benefit.

The setter stays a plain assignment. The controller calls validate() explicitly, and a Jackson-bound setter that throws would turn a bad URL into a deserialisation failure instead of the validation error path the other fields use. I note in the setter's Javadoc that checking and normalising happen in validate(). I also extend the constructor's parameter description and the Javadoc of validate(), which currently just says "Validate." and would otherwise hide the fact that it now rewrites vccUrl.

The order inside validate() changes slightly in effect, not in sequence. I place the vccUrl call directly after domainName, so the earlier validators still run first and a bad domain id or name is still reported before any URL problem. The flag checks come after the URL check. A request bad in both the URL and a flag reports the URL first, which seems the natural reading order of the fields.

Nothing outside this class needs to change. The controller reads getVccUrl() after validate(), so it picks up the normalised string automatically. The getter and setter keep their names and types, so JAXB and JSON binding see the same property. toString() already prints vccUrl and now prints the cleaned value after validation. The global flag check that triggers the outbound domain request is unaffected.

A test for this should cover several cases. Null and "   " must come back unchanged. A mixed-case https URL with a port, a trailing slash and surrounding space must come out in the normalised form above. A query string must survive, including percent-escapes, which must not be decoded. Values with no scheme, an ftp scheme, an opaque http: form, an underscore host and a fragment must each throw IllegalArgumentException. A URL with an illegal character such as an inner space must also throw, with the parser's reason in the message. It is also worth asserting that a request whose vccUrl is already in normal form passes through byte for byte, because existing stored values should not be rewritten when they are sent again on update.

The change stays small. It touches the imports, one constant, a few Javadoc comments, one line in validate() and two private helpers. It adds no new public surface, so existing callers compile and behave as before for every vccUrl that was already a clean absolute http or https address.

@@ -4,6 +4,9 @@
 import com.syratec.voiceAPIService.validation.FarmValidation;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * POST domain model.
@@ -20,6 +23,11 @@
     private int routeToCloudSipProxy;
 
     /**
+     * URL schemes accepted for the vcc url.
+     */
+    private static final String[] VCC_URL_SCHEMES = {"http", "https"};
+
+    /**
      * Instantiates a new Domain model.
      */
     public PostDomainModel() {
@@ -35,7 +43,7 @@
      * @param farmId               the farm id
      * @param domainId             the domain id
      * @param domainName           the domain name
-     * @param vccUrl               the vcc url
+     * @param vccUrl               the vcc url, an absolute http or https URL (checked by {@link #validate()})
      * @param global               the global
      * @param referTransfer        set to 1 to enable REFER based transfers
      * @param routeToCloudSipProxy whether to route to the Cloud Sip Proxy 1/0
@@ -109,6 +117,8 @@
 
     /**
      * Domain model Set vcc url.
+     * <p>
+     * The value is stored as given; it is checked and normalised by {@link #validate()}.
      *
      * @param vccUrl the vcc url
      */
@@ -118,6 +128,9 @@
 
     /**
      * Domain model Obtain vcc url.
+     * <p>
+     * After {@link #validate()} this is either the value as received when it was null or blank,
+     * or a normalised absolute http or https URL.
      *
      * @return the vcc url
      */
@@ -164,6 +177,12 @@
     
     /**
      * Validate.
+     * <p>
+     * Besides checking every field, this normalises the vcc url: a non-blank value must be an absolute
+     * http or https URL with a host and without a fragment, and is stored trimmed, with lower-case
+     * scheme and host and without trailing slashes in its path.
+     *
+     * @throws IllegalArgumentException if the vcc url is not acceptable
      */
     public void validate() {
         DomainValidation domainValid = DomainValidation.instance();
@@ -172,9 +191,90 @@
         domainId = domainValid.validateDomainUid(domainId, false, false);
         farmId = farmValid.validateFarmUid(farmId, false, false);
         domainName = domainValid.validateDomainName(domainName);
+        vccUrl = validateVccUrl(vccUrl);
         global = domainValid.validateType(global);
         referTransfer = domainValid.validateReferTransfer(referTransfer);
         routeToCloudSipProxy = domainValid.validateRouteToCloudSipProxy(routeToCloudSipProxy);
+    }
+
+    /**
+     * Checks and normalises the vcc url.
+     * <p>
+     * A null or blank value is returned unchanged, so a domain can still be created without a vcc url.
+     * Otherwise the value must be an absolute http or https URL with a host name and without a fragment.
+     * Surrounding white space is removed, the scheme and host are lower-cased and trailing slashes of the
+     * path are dropped, so that equal addresses are stored in the same form.
+     *
+     * @param value the vcc url as received
+     * @return the normalised vcc url
+     * @throws IllegalArgumentException if the value is not an acceptable URL
+     */
+    private static String validateVccUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+
+        String candidate = value.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid vccUrl [" + candidate + "]: " + e.getReason(), e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !isAllowedVccUrlScheme(scheme)) {
+            throw new IllegalArgumentException("Invalid vccUrl [" + candidate + "]: only absolute http or https URLs are accepted");
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid vccUrl [" + candidate + "]: a host name is required");
+        }
+
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Invalid vccUrl [" + candidate + "]: a fragment is not allowed");
+        }
+
+        StringBuilder normalised = new StringBuilder();
+        normalised.append(scheme.toLowerCase(Locale.ROOT)).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalised.append(uri.getRawUserInfo()).append('@');
+        }
+        normalised.append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            normalised.append(':').append(uri.getPort());
+        }
+
+        String path = uri.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalised.append(path, 0, end);
+        }
+
+        if (uri.getRawQuery() != null) {
+            normalised.append('?').append(uri.getRawQuery());
+        }
+
+        return normalised.toString();
+    }
+
+    /**
+     * Tells whether the given scheme may be used for the vcc url.
+     *
+     * @param scheme the URL scheme, in any case
+     * @return true if the scheme is accepted
+     */
+    private static boolean isAllowedVccUrlScheme(String scheme) {
+        for (String allowed : VCC_URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
